On the join screen, the agree-all checkbox only pushes its value to the other consent boxes and never follows them. If a user taps it and then clears one consent, it still shows as checked, and the next tap wipes every consent instead of completing the set. It should be checked exactly when every consent it controls is checked, whether the boxes are changed one at a time or together.

Today the link between `chAgreeAll` and the other boxes runs one way. Its click listener copies its checked state into every entry of `arrAgreeChecks` and `arrAgreeOptionalChecks`, but the change listeners on those entries never write back. The listener on a consent box ends with `setJoinBtn()`, and the listener on a channel box only checks `chAgreeOptionalPrivate` when the channel becomes checked. So `chAgreeAll` keeps the value of the last tap on it, whatever happens to the boxes afterwards.

Suppose the user taps `chAgreeAll` with everything clear, then unchecks one channel box. Under the present lines `chAgreeAll` stays true, so the next tap turns it false and the loops clear every consent. Under the new lines it becomes false as soon as the channel is cleared, so the next tap turns it true and fills in the missing channel. In the other direction, checking every box by hand leaves `chAgreeAll` false today, whereas it will become true with the last box.

I want one small helper that computes the value from both arrays, called at the end of both kinds of change listener. Both arrays have to count, because a tap on `chAgreeAll` sets both. Calling the helper only from the consent listener is not enough: clearing a channel leaves `chAgreeOptionalPrivate` as it is, so no consent listener would run in that case. I also prefer not to hide this inside `setJoinBtn()`, since channel changes do not call it directly and its name promises only the button.

The click listener needs care, because both loops read `binding.chAgreeAll.isChecked` on every pass. Once the change listeners write to that box, a tap with everything clear would check the first box, the helper would find the others unchecked and set `chAgreeAll` to false, and the remaining passes would copy false. The tap would end with only the first box checked. Reading the value once into a local before the loops avoids this. `chAgreeAll` may still go false for a moment during the loops, but the last box to change sets it to true again. There is no feedback loop, because calling `setChecked` does not run a click listener, and the checked-change listener on `chAgreeAll` is set to null. The comment above `setAladinTerms` speaks of two links and says a channel listener does nothing when it receives false; both statements stop being true, so it has to be reworded.

A test should tap `chAgreeAll` from an all-clear state and expect every box checked, including `chAgreeAll` itself, then tap again and expect all of them clear. It should also clear a single channel after agreeing to all, expect `chAgreeAll` to be false while `chAgreeOptionalPrivate` stays checked, and confirm that the next tap restores the full set. A last case should check the boxes one by one and expect `chAgreeAll` to turn true only with the final one.

@@ -373,9 +373,19 @@
     }
 
     /**
-     * The listeners here keep two links: unchecking chAgreeOptionalPrivate clears all channel
-     * boxes, and checking any channel box checks chAgreeOptionalPrivate. They cannot loop, because
-     * clearing a channel fires its listener with false, which does nothing.
+     * Shows chAgreeAll as checked only while every consent and channel box it controls is checked.
+     */
+    private fun setAgreeAllCheck() {
+        binding.chAgreeAll.setChecked(
+            arrAgreeChecks.all { it.isChecked } && arrAgreeOptionalChecks.all { it.isChecked }
+        )
+    }
+
+    /**
+     * The listeners here keep three links: unchecking chAgreeOptionalPrivate clears all channel
+     * boxes, checking any channel box checks chAgreeOptionalPrivate, and every change of a box
+     * updates chAgreeAll. They cannot loop, because clearing a channel leaves
+     * chAgreeOptionalPrivate alone and setChecked on chAgreeAll does not run its click listener.
      */
     private fun setAladinTerms() {
         arrAgreeChecks = arrayOf<CheckBox>(
@@ -396,15 +406,18 @@
         // changes a box also fires that box's change listener, so setJoinBtn runs several times
         // per tap.
         binding.chAgreeAll.setOnClickListener { view ->
+            // Read once before the loops, because the change listeners update chAgreeAll while
+            // only some of the boxes have been set.
+            val agreeAll = binding.chAgreeAll.isChecked
             var j = 0
             while (j < arrAgreeChecks.size) {
-                arrAgreeChecks[j].setChecked(binding.chAgreeAll.isChecked)
+                arrAgreeChecks[j].setChecked(agreeAll)
                 ++j
             }
 
             j = 0
             while (j < arrAgreeOptionalChecks.size) {
-                arrAgreeOptionalChecks[j].setChecked(binding.chAgreeAll.isChecked)
+                arrAgreeOptionalChecks[j].setChecked(agreeAll)
                 ++j
             }
             setJoinBtn()
@@ -427,16 +440,19 @@
                     }
                 }
                 setJoinBtn()
+                setAgreeAllCheck()
             })
         }
 
         for (i in 0..<arrAgreeOptionalChecks.size) {
             // Checking a channel implies optional marketing consent; unchecking a channel leaves
-            // chAgreeOptionalPrivate as it is.
+            // chAgreeOptionalPrivate as it is. Either way the agree-all box is brought up to
+            // date.
             arrAgreeOptionalChecks[i].setOnCheckedChangeListener({ buttonView, isChecked ->
                 if (isChecked) {
                     binding.chAgreeOptionalPrivate.setChecked(true)
                 }
+                setAgreeAllCheck()
             })
         }
 
